The departments screen can only ever show departments for the city of the cart. Someone who wants to look at another city has no way to do so, and every refresh asks for the cart again.

Let the screen choose a city by id, keep that choice across refreshes, read the current choice, and go back to the cart's city. On a change of city, the old city's list should disappear at once. A late answer for a city that is no longer wanted must not replace the list or alter the indicators. Without a choice, refresh should keep using the cart's city.

At the moment the cart is the only source of the city. `refresh` turns the loading indicator on and calls `loadCartCityId`, and the comment on `cityId` says that only the cart callback writes that field. In that callback, a cart whose `cityId` is null or 0 is mapped to city 1. A user without a city in the cart therefore always gets the departments of city 1, and a user whose cart says 7 always gets city 7. The presenter offers no entry point for asking about any other city.

The smallest useful addition is one public function, `selectCity`, which takes a nullable id. A real id becomes the choice, and null returns to the cart's city. I also treat 0 as no choice, because the cart callback already reads 0 as "no city" and it would be odd for the same value to mean two things in one class. The choice lives in `selectedCityId`, which is publicly readable with a private setter, so the screen can mark the chosen city without keeping its own copy.

An obvious alternative is to give `refresh` an optional city parameter. I decide against it because the choice would then last for a single call. `DepartmentsInfoFlowFragment` calls `presenter.refresh()` with no argument, so the next such call would silently jump back to the cart's city. Storing the choice in the presenter lets that existing call keep its form and still reload whatever city the user is looking at.

With a stored choice, `refresh` has two branches. When `selectedCityId` is null it calls `loadCartCityId` exactly as it does now. Otherwise it hides the progress view and calls `loadDepartments` directly, since `cityId` already holds the chosen id. Hiding progress matters because the cart callback does it on the normal path, and the chosen-city path skips that callback. Without it, an error state left by an earlier failure would stay up during the retry.

Timing is the harder part, because a choice can arrive while a cart request is still running. Suppose the first attach has started the cart request and the screen calls `selectCity(5)` before it finishes. If the cart then answers with city 7 and the callback stays as it is, it overwrites `cityId` and starts a request for 7, so the choice is lost. I make both cart callbacks return immediately when `selectedCityId` is not null. The check in `onSuccess` has to come before `setProgressVisible(false)`, otherwise a late cart answer could hide an error that belongs to the chosen city. The check in `onError` keeps a late cart failure from putting an error over a list that has loaded properly.

Department requests can overlap as well. `loadDepartments` now remembers the id it was started with in `requestedCityId`, and both of its callbacks return when that id no longer equals `cityId`. A late answer for city 7 after a switch to city 5 then changes neither the list nor the indicators, and the request for 5 turns the loading indicator off itself. The use case may already cancel an earlier run when it is executed again, but that still has to be checked, and the comparison is cheap enough not to depend on it. It also covers two overlapping refreshes between which the cart's city changes.

Going back to the cart needs one more step. After `selectCity(5)` followed by `selectCity(null)`, the cart's city is unknown until the cart request returns. If `cityId` stayed at 5 in that interval, a late answer for city 5 would still pass the comparison. So `selectCity` sets `cityId` to 0 when the choice is cleared. The value 0 is safe as a marker, since the cart callback turns 0 into 1 before storing it and `selectCity` turns 0 into null. I note this next to the fallback, because that line now carries a second duty.

The stored list also needs care. `setDisplayType` works from `departments`, so if the request for the new city failed, switching between map and list would bring back the previous city's departments. When the choice really changes, I empty `departments` and call `setDisplayType(type)`, so the view drops the old entries in its current mode. The existing comment already describes an empty mapped list being sent before the first success, so the view probably copes with it. Calling `selectCity` again with the same value keeps the list and only reloads, which makes it usable as a retry.

Take a cart with `cityId` 0. Today `refresh` leads to a request for city 1, and nothing can turn that into a request for city 5. With the new function, `selectCity(5)` stores 5 in both fields, sends an empty list, and requests departments for 5 without fetching the cart. A following `refresh()` requests 5 again. `selectCity(null)`, or `selectCity(0)`, then empties the list, fetches the cart and ends in a request for city 1, just as a fresh start does.

Several comments become false and have to follow. The header says the department request depends on the cart step, the `cityId` comment names the cart callback as the only writer, the `departments` comment knows only the empty state before the first success, and the one in `onFirstViewAttach` names `refresh` as the only way to reload. That first attach still calls `refresh`, so a city chosen before it is respected.

Tests should use fake use cases that hold on to their callbacks so that answers can be released in any order. They should pin that a refresh after `selectCity(5)` does not execute the cart use case, that a late cart success or failure is ignored while 5 is chosen, and that a late answer for 5 is ignored after `selectCity(null)`. One more case should check that a failed request for a new city followed by a mode switch shows an empty list. The path without a choice also deserves a case, with a cart city of 7 ending in a request for 7.

@@ -4,7 +4,8 @@
  * the cart and stores its city id in cityId, and only then requests departments for that id. The
  * fetched list stays in departments, so setDisplayType can switch modes by mapping the list again
  * through the ItemMapper without making another request. Both callbacks write shared fields, and
- * the department request depends on the cart step finishing first.
+ * the department request depends on the cart step finishing first. Once selectCity has chosen a
+ * city, refresh skips the cart and requests departments for the chosen city directly.
  */
 package ru.obterel.android.presenter.profile
 
@@ -27,15 +28,21 @@
 ) : BasePresenter<DepartmentsView>() {
 
     /**
-     * Stays empty until a department request succeeds, so a setDisplayType call before then sends
-     * the view an empty mapped list.
+     * Stays empty until a department request succeeds, and is emptied again when selectCity changes
+     * the choice, so a setDisplayType call before the next success sends the view an empty mapped
+     * list.
      */
     private var departments: List<City2> = emptyList()
     /**
-     * Only the cart callback writes this and loadDepartments reads it, so it has to be set before
-     * that request starts.
+     * The cart callback and selectCity write this and loadDepartments reads it, so it has to be set
+     * before that request starts. It is 0 while the city of the cart is not known yet.
      */
     private var cityId = 0
+    /**
+     * The city chosen through selectCity, or null while the city of the cart is used.
+     */
+    var selectedCityId: Int? = null
+        private set
     private var type: DepartmentsInfoFlowFragment.DepartmentType = DepartmentsInfoFlowFragment.DepartmentType.MAP
     val displayType: DepartmentsInfoFlowFragment.DepartmentType
         get() = type
@@ -44,10 +51,13 @@
         viewState.setLoadingVisible(true)
         lastObtainedCartUseCase.execute(object : Callback<Cart>() {
             override fun onSuccess(cart: Cart) {
+                // A city was chosen while the cart was loading, and its own request is in charge.
+                if (selectedCityId != null) return
                 // Progress is hidden here, but the loading indicator stays on until the department
                 // request succeeds or fails.
                 viewState.setProgressVisible(false)
-                // A cart without a city falls back to city 1
+                // A cart without a city falls back to city 1, so 0 is never stored in cityId here
+                // and can stand for a city that is not known yet.
                 val id = if (cart.cityId == null || cart.cityId == 0) 1 else cart.cityId!!
                 // Example: a cityId of null or 0 becomes 1, while 7 stays 7.
                 cityId = id
@@ -56,6 +66,8 @@
             }
 
             override fun onError(e: Throwable) {
+                // The cart does not matter while a chosen city is shown.
+                if (selectedCityId != null) return
                 // If the cart fails, departments are never requested and the previous list stays
                 // in place.
                 viewState.setLoadingVisible(false)
@@ -65,8 +77,11 @@
     }
 
     private fun loadDepartments() {
+        val requestedCityId = cityId
         departmentsInfoUseCase.execute(object : Callback<List<City2>>() {
             override fun onSuccess(departmentInfo: List<City2>) {
+                // The city has changed since this request started, so its answer is out of date.
+                if (requestedCityId != cityId) return
                 departments = departmentInfo
                 // Goes through setDisplayType so the new list appears in whichever mode was last
                 // chosen, which is MAP by default.
@@ -76,15 +91,40 @@
             }
 
             override fun onError(e: Throwable) {
+                if (requestedCityId != cityId) return
                 viewState.setLoadingVisible(false)
                 viewState.setProgressVisible(true)
             }
-        }, cityId)
+        }, requestedCityId)
     }
 
     fun refresh() {
         viewState.setLoadingVisible(true)
-        loadCartCityId()
+        if (selectedCityId == null) {
+            loadCartCityId()
+        } else {
+            // cityId already holds the chosen city, so the cart is not needed.
+            viewState.setProgressVisible(false)
+            loadDepartments()
+        }
+    }
+
+    /**
+     * Shows departments of the city with the given id instead of the city of the cart. The choice
+     * holds for every later refresh until another one is made. Passing null, or 0 as in a cart
+     * without a city, goes back to the city of the cart.
+     */
+    fun selectCity(id: Int?) {
+        val newCityId = if (id == 0) null else id
+        if (newCityId != selectedCityId) {
+            selectedCityId = newCityId
+            // No request is made for 0, so a late answer for the previous city cannot match it.
+            cityId = newCityId ?: 0
+            // The old list belongs to the previous choice and must not return on a mode switch.
+            departments = emptyList()
+            setDisplayType(type)
+        }
+        refresh()
     }
 
     fun setDisplayType(type: DepartmentsInfoFlowFragment.DepartmentType) {
@@ -96,7 +136,7 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Loading starts on its own only at the first attach, and any later reload needs an
-        // explicit refresh call.
+        // explicit refresh or selectCity call.
         refresh()
     }
 
